The companions screen says nothing about how the group is currently split across orders. The four lines for everyone give no hint of how many companions already follow each order. The per-companion section lists companions in whatever order the cache holds, so finding who is on "stay" means reading every line. The two actions on a companion line also cycle to an order the player cannot see beforehand. I want the screen to show, at a glance, how many companions are on each order and which ones they are, and what each companion's two actions will switch it to.

Today build reads ClientCompanions.list() and, if it is not empty, draws two sections. The first is four choice lines, one per entry in ORDERS, each giving that order to everyone. The second is one choice line per companion, in the cache's own order. Each companion line shows the name, level, health, current order and optional minutes left. Its two actions give the next and the previous order in ORDERS, and its detail shows the companion_detail text.

The information a player needs before giving an order is how the group currently stands. None of it is summarised. The all-companions lines carry only the order name and its description. The per-companion section mixes companions on different orders together. The cycling actions are blind: from "stay" the first action gives "attack" and the second gives "defend", but the line only shows "stay". So the player has to know where the current order sits in ORDERS to predict the result.

I want three visible results, all about the same thing, where the companions stand on orders. First, each all-companions line ends with the number of companions currently on that order. Second, the per-companion section is grouped by current order, and each group is introduced by the order name and its size. Third, each companion's detail gains a second line naming the order its first action switches to and the one its second action switches to.

The grouping is the base of the other two, so I compute it once at the top of build. A small static helper sorts the companions into a LinkedHashMap keyed by lower-cased order. I seed it with the ORDERS entries in their list order, so the known orders always come first in follow, defend, stay, attack sequence. computeIfAbsent then appends any unknown order after them, in the order it is first seen. Empty lists are dropped at the end. Within a group, companions keep the cache's relative order, so the grouping never reshuffles companions that share an order.

I lower-case the key because the existing cycling logic already lower-cases the order before looking it up in ORDERS. Grouping on the same key keeps the group a companion lands in consistent with the way its actions cycle. A second helper builds the "order name plus count" component. It is used both for the all-companions lines and for the group labels, so both places show the count the same way. That helper returns a plain Component, built from the same translatable and literal calls and m_7220_ the file already uses, so no new import from the chat package is needed.

I considered a nested loop over groups with the companion body inside it. That would push the whole, fairly long line-building body one level deeper for no gain. Instead I flatten the groups into one list and keep a single loop. I remember the key of the last label drawn and emit a new label whenever the key changes. Because the flattened list is group by group, each key changes exactly once, so every group gets one label. The body of the loop keeps its shape. It can reuse the lower-cased key for the ORDERS lookup, and the comment about clamping −1 to 0 is reworded to refer to that key.

For the group labels I use page.dim rather than page.heading. The two existing headings already mark the two sections, and a third heading style for sub-groups would flatten that hierarchy. The dim line is the lighter style the screen already uses for notes. I do not chain anything after dim, since nothing in this file shows what it returns.

The next and previous orders are computed once, into two locals, before the choice line. The two lambdas then give those locals, and the detail line names them with "→" for the first action and "←" for the second. The arithmetic is unchanged: (at + 1) % size and (at + size − 1) % size. The detail list grows from one component to two. Target typing of List.of still yields the component list that detail accepts.

Here is an example. The cache holds A on follow, B on stay, C on "guard" and D on follow. Today the all lines read Follow, Defend, Stay, Attack, and the each section lists A, B, C, D. Under the new lines the all lines read Follow (2), Defend (0), Stay (1), Attack (0). The each section then shows a Follow (2) label over A and D, a Stay (1) label over B, and a guard (1) label over C. A's detail gains "→ Defend ← Attack". B, at index 2, gains "→ Attack ← Defend".

C's case shows the edge cases. Its order is not in ORDERS, so it counts toward none of the four all-companions lines. That is honest, because no "all" order describes it. It gets its own group after the known ones. The label uses the same "pathcraft.companion.order." key prefix its line already uses, so it reads the same as the order shown on C's own line. Its cycling still clamps to index 0, so its detail says "→ Defend ← Attack", which matches what the actions really send. An empty cache still returns early with no_companions before any grouping is done. Orders with no companions get no group label, but they still show a zero count on the all line, through getOrDefault.

Nothing sent to the server changes. The list request, its timing and the order request with or without an id are all untouched, and the translation keys used are only the ones the file already uses. The file's opening comment says build turns each entry into a choice line, so I extend it to mention the grouping. The constructor, the package-private class and the screen's public surface stay as they are, so ActionBarHud still opens it with new CompanionScreen().

A test should pin down the grouping helper. Known orders must come first in ORDERS order, unknown orders must follow in first-seen order, and case must be folded. Companions must keep their relative order inside a group, and empty groups must be absent. A second check should confirm that the next and previous orders shown in the detail are the ones the two actions give, including the wrap-around at follow and attack and the clamped unknown case.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's companions from the ClientCompanions cache and lets the player order all of
  * them or one at a time. Opening the screen sends a "list" request, and the tick hook sends
- * another every 20 ticks. build reads whatever the cache holds when it runs and turns each entry
- * into a choice line. Clicks send an "order" request through the COMPANION action: without an id
+ * another every 20 ticks. build reads whatever the cache holds when it runs, counts how many
+ * companions are on each order, sorts the entries into groups by their current order and turns
+ * each entry into a choice line under its group, with the orders its two actions switch to in its
+ * detail. Clicks send an "order" request through the COMPANION action: without an id
  * it goes to every companion, and with an id to that companion alone.
  */
 package co.elberio.PathCraft.client;
@@ -10,8 +12,11 @@
 import co.elberio.PathCraft.character.CharacterActions;
 import co.elberio.PathCraft.network.SyncCompanionsPacket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.nbt.CompoundTag;
@@ -63,6 +68,27 @@
         Actions.send(CharacterActions.Action.COMPANION, data);
     }
 
+    /**
+     * Sorts the companions by their lower-cased order: the known orders first, in ORDERS order,
+     * then any unknown order in the order it is first met. Each group keeps the cache's order, and
+     * orders with no companions get no group.
+     */
+    private static Map<String, List<SyncCompanionsPacket.Entry>> byOrder(
+            List<SyncCompanionsPacket.Entry> companions) {
+        Map<String, List<SyncCompanionsPacket.Entry>> groups = new LinkedHashMap<>();
+        for (String order : ORDERS) groups.put(order, new ArrayList<>());
+        for (SyncCompanionsPacket.Entry e : companions)
+            groups.computeIfAbsent(e.order().toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(e);
+        groups.values().removeIf(List::isEmpty);
+        return groups;
+    }
+
+    /** An order's name followed by how many companions are on it, in parentheses. */
+    private static Component counted(String order, int count) {
+        return Component.m_237115_("pathcraft.companion.order." + order)
+                .m_7220_(Component.m_237113_("  (" + count + ")"));
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
@@ -80,15 +106,28 @@
             return;
         }
 
+        // One grouping gives both the counts on the lines for everyone and the groups below.
+        // Companions on an unknown order count toward none of the four lines.
+        Map<String, List<SyncCompanionsPacket.Entry>> groups = byOrder(companions);
         page.heading(Component.m_237115_("pathcraft.screen.companions_all"));
         for (String order : ORDERS)
-            page.choice(Component.m_237115_("pathcraft.companion.order." + order),
+            page.choice(counted(order, groups.getOrDefault(order, List.of()).size()),
                             false, () -> give(order, null), null)
                     .detail(List.of(Component.m_237115_(
                             "pathcraft.companion.order." + order + ".desc")));
 
         page.blank().heading(Component.m_237115_("pathcraft.screen.companions_each"));
-        for (SyncCompanionsPacket.Entry e : companions) {
+        List<SyncCompanionsPacket.Entry> grouped = new ArrayList<>();
+        groups.values().forEach(grouped::addAll);
+        String shown = null;
+        for (SyncCompanionsPacket.Entry e : grouped) {
+            // The list runs group by group, so a new group starts whenever the key changes, and
+            // each group gets one label with its order and size.
+            String key = e.order().toLowerCase(Locale.ROOT);
+            if (!key.equals(shown)) {
+                shown = key;
+                page.dim(counted(key, groups.get(key).size()));
+            }
             // A negative ticksLeft means no timer, so no time text. Minutes are rounded up: 1 tick
             // gives (1+1199)/1200 = 1, 1200 gives 1, and 1201 gives 2.
             String time = e.ticksLeft() >= 0
@@ -101,17 +140,24 @@
                                     + Math.round(e.health()) + "/" + Math.round(e.maxHealth()) + "  ")
                     .m_7220_(Component.m_237115_("pathcraft.companion.order." + e.order()))
                     .m_7220_(Component.m_237113_(time));
-            // The order is lower-cased before the lookup. An unknown order gives indexOf −1, which
-            // is clamped to 0, so that companion cycles as if it were on "follow".
-            int at = Math.max(0, ORDERS.indexOf(e.order().toLowerCase(Locale.ROOT)));
+            // The lookup uses the lower-cased key. An unknown order gives indexOf −1, which is
+            // clamped to 0, so that companion cycles as if it were on "follow".
+            int at = Math.max(0, ORDERS.indexOf(key));
             // The first action moves to the next order and the second to the previous one. Adding
             // the list size keeps the modulo non-negative: at "follow" (0) the previous is
             // (0+4−1)%4 = 3, "attack".
+            String next = ORDERS.get((at + 1) % ORDERS.size());
+            String previous = ORDERS.get((at + ORDERS.size() - 1) % ORDERS.size());
+            // The second detail line names both results before the player clicks.
             page.choice(line, false,
-                            () -> give(ORDERS.get((at + 1) % ORDERS.size()), e),
-                            () -> give(ORDERS.get((at + ORDERS.size() - 1) % ORDERS.size()), e))
+                            () -> give(next, e),
+                            () -> give(previous, e))
                     .detail(List.of(Component.m_237110_("pathcraft.screen.companion_detail",
-                            e.sort(), Math.round(e.cr() * 100.0) / 100.0)));
+                                    e.sort(), Math.round(e.cr() * 100.0) / 100.0),
+                            Component.m_237113_("→ ")
+                                    .m_7220_(Component.m_237115_("pathcraft.companion.order." + next))
+                                    .m_7220_(Component.m_237113_("   ← "))
+                                    .m_7220_(Component.m_237115_("pathcraft.companion.order." + previous))));
         }
         page.blank().dim(Component.m_237115_("pathcraft.screen.companions_hint"));
     }
